Let a deployer control the order of an application's request validators. Several can be configured today under context params such as scui-request-validator1 and scui-request-validator2, and those numbers suggest a sequence, but they have no effect: validators are initialised in whatever order the container lists the params, and the returned set has no defined order. Validators should be initialised, returned to callers and told about ended sessions in param name order. Trailing numbers should count by value, so 2 precedes 10, and an unnumbered name should precede numbered ones. Existing callers and configurations must keep working unchanged.

The helper reads an application's context params, picks those whose names start with scui-request-validator, and creates one validator from each. The comment beside the prefix check says that several validators can be listed under names like scui-request-validator1 and scui-request-validator2. Anyone who writes such names into a deployment descriptor will reasonably read them as first and second. The present code uses the name only to test the prefix and to look up the class, so the number carries no meaning.

Order is lost in two separate places. The loop walks servletContext.getInitParameterNames() directly, and an Enumeration from the servlet API makes no promise about order, so init runs on the validators in whatever sequence the container happens to produce. The instances then go into a plain HashSet, whose iteration depends on hash codes. A validator class that does not define its own hashCode gets an identity hash, so the iteration order can differ from one start of the server to the next.

Both places have to be dealt with. Sorting the names while keeping a plain HashSet would give a stable init order but still hand out an unordered set. Swapping only the set type would preserve the container's enumeration order, which is no more under the deployer's control than before. So I sort the matching names first, create the validators in that sequence, and store them in a collection that remembers insertion.

The type of that collection is decided by the method signatures. The public methods return HashSet, and SCUIAuthenticationProvider assigns what it gets from this helper to a HashSet variable. A List would express order more plainly, but it would break that assignment. LinkedHashSet extends HashSet and iterates in insertion order, so the signatures stay as they are and callers compile and run as before. A TreeSet is not a HashSet, and it would also need a comparison between validators, when the order comes from the params and not from the instances.

An alternative would be a separate param that lists the validators in sequence, or an order property on the validator interface. The first gives deployers two settings to keep in agreement, and the second reaches into every implementation for something that belongs to configuration. The names already exist and already look ordered, so giving them the meaning they suggest is the smallest useful feature, and it needs no new setting.

Plain string comparison of the names is not enough. It would place scui-request-validator10 before scui-request-validator2, which is exactly the surprise a numbered scheme should avoid. The comparator therefore splits each name where its trailing digits start, compares the text before them, and only then compares the digits as a number. This also serves names with a longer stem, such as scui-request-validator-audit2 and scui-request-validator-audit10, without a special rule for them.

Take three params ending in 1, 2 and 10, naming classes A, B and C, and a container that enumerates them as 10, 1, 2. Under the present lines init runs on C, then A, then B, and iterating the returned set may give any arrangement of the three. Under the new lines all three names share the 22-character stem, the numbers compare as 1, 2 and 10, init runs on A, B and C, and the set iterates as A, B, C. A container that enumerates them differently gives the same result.

Now take the names scui-request-validator, scui-request-validator1, scui-request-validator01 and scui-request-validator-audit. The bare name has no digits and is treated as minus one, which puts it ahead of any numbered name with the same stem, including one ending in 0. The names ending in 01 and 1 have equal numbers, so the full names are compared and 01 comes first. The audit name has a longer stem and comes last. That final comparison of whole names matters because, without it, a tie would fall back on the enumeration order and bring the container's choice back in.

A deployer can write any number of digits, so parsing with Integer.parseInt would turn a long suffix, perhaps a date and time, into a NumberFormatException in code that accepts such a name today. BigInteger takes any length and keeps the comparison correct. I test for the characters 0 to 9 explicitly, so the split point and the digits passed to the parser always agree. The cost is irrelevant for a handful of names that are sorted when an application's validators are loaded.

Selection itself does not change. The same startsWith test decides which params count, now against a constant holding the same text, and a name with an unusual suffix is still accepted. Each class is still loaded, instantiated, cast and initialised before the next one is touched, and init still runs before the instance goes into the set. With no matching params the sorted list is empty and an empty set is passed to setRequestValidator, just as now.

One consequence deserves mention. If two configured validators are both broken, the failure that surfaces is now the one whose param name sorts first, where today it depends on the enumeration. The exception types and messages stay as they are. Likewise, if two validator instances are equal according to their own equals method, the set keeps the one added first, which is now the one with the earlier name. Both results become more predictable, and neither affects a working configuration with distinct validators.

An installation that has settled on some accidental order may see a different one after this. That is the purpose of the feature, and such an order was never guaranteed, but a deployer whose validators depend on each other should check the numbering. Callers that ignore order notice nothing. Session-destroyed events are passed on to these same validators, probably by iterating over the stored set, so they should follow the new order with no change to that code; this still has to be checked when testing.

The documentation has to say all this, since the order is now something to rely on. The class comment gets the rule, the loading method says that creation and initialisation follow it, and the two public lookups say that their result is ordered. The comment about the prefix moves with the selection code into a small private method that collects and sorts the names, which leaves the loading loop concerned only with creating validators. That loop loses one level of nesting as a result.

A test should use a stub servlet context whose enumeration returns the names in a deliberately awkward order, with validators that record when init is called. It should pin down 1, 2, 10 in both the init calls and the iteration of the returned set, the bare name ahead of 0, the tie between 01 and 1 under both enumeration orders, and a suffix too long for a long. It should also confirm that a param without the prefix is ignored, that no matching params give an empty set, and that a session-destroyed event reaches the validators in the same sequence.

@@ -9,10 +9,16 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.log.YFCLogLevel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
@@ -20,6 +26,8 @@
 /**
  * Keeps one set of request validators per application id, loaded from context params the first
  * time that application asks for them, and passes session-destroyed events on to those validators.
+ * Each set iterates in the order of the context param names, where trailing numbers count by value:
+ * scui-request-validator, scui-request-validator2, scui-request-validator10.
  */
 public class SCUIRequestValidatorHelper
 {
@@ -59,6 +67,62 @@
   private static HashMap requestValidatorsMap;
 
   /**
+   * Start of the name of every context param that names a request validator class.
+   */
+  private static final String VALIDATOR_PARAM_PREFIX = "scui-request-validator";
+
+  /**
+   * Orders param names by the text before any trailing digits, then by the value of those digits.
+   * A name without trailing digits comes before the numbered names that share its text.
+   */
+  private static final Comparator validatorParamOrder = new Comparator()
+  {
+    @Override
+    public int compare(Object first, Object second)
+    {
+      String firstName = (String) first;
+      String secondName = (String) second;
+      int firstIndex = getTrailingDigitsIndex(firstName);
+      int secondIndex = getTrailingDigitsIndex(secondName);
+
+      int result = firstName.substring(0, firstIndex).compareTo(
+        secondName.substring(0, secondIndex));
+      if (result == 0)
+      {
+        result = getTrailingNumber(firstName, firstIndex).compareTo(
+          getTrailingNumber(secondName, secondIndex));
+      }
+      if (result == 0)
+      {
+        // Suffixes like 1 and 01 have the same value; the whole name settles their order.
+        result = firstName.compareTo(secondName);
+      }
+      return result;
+    }
+
+    private int getTrailingDigitsIndex(String name)
+    {
+      int index = name.length();
+      while (index > 0 && name.charAt(index - 1) >= '0'
+        && name.charAt(index - 1) <= '9')
+      {
+        index--;
+      }
+      return index;
+    }
+
+    private BigInteger getTrailingNumber(String name, int digitsIndex)
+    {
+      // No digits counts as -1, which sorts before every number a name can end in.
+      if (digitsIndex == name.length())
+      {
+        return BigInteger.ONE.negate();
+      }
+      return new BigInteger(name.substring(digitsIndex));
+    }
+  };
+
+  /**
    * The listener is added once, at class load, which keeps the session hook from being registered
    * twice.
    */
@@ -71,7 +135,9 @@
 
   /**
    * This method loads all the classes implementing ISCUIRequestValidator which
-   * are mentioned with scui-request-validator prefix in context params.
+   * are mentioned with scui-request-validator prefix in context params. The
+   * validators are created, initialised and returned in the order of their
+   * param names.
    * 
    * @param servletContext
    */
@@ -80,33 +146,27 @@
   {
     try
     {
-      HashSet requestValidatorsSet = new HashSet();
-
-      Enumeration e = servletContext.getInitParameterNames();
-
-      while (e.hasMoreElements())
-      {
-        String name = (String) e.nextElement();
-        // Matches any param whose name starts with this prefix, so several validators can be
-        // listed under names like scui-request-validator1 and scui-request-validator2.
-        if (name.startsWith("scui-request-validator"))
+      // Linked, so that iterating the set follows the order in which validators are added.
+      HashSet requestValidatorsSet = new LinkedHashSet();
+
+      Iterator it = getRequestValidatorParamNames(servletContext).iterator();
+      while (it.hasNext())
+      {
+        String requestValidatorClassName = servletContext
+          .getInitParameter((String) it.next());
+        // Each named class needs a public no-argument constructor and must implement
+        // ISCUIRequestValidator, otherwise one of the catch blocks below turns the failure into
+        // an SCUIException.
+        Class requestValidatorClass = Class.forName(requestValidatorClassName);
+
+        ISCUIRequestValidator appRequestValidator = ((ISCUIRequestValidator) requestValidatorClass
+          .newInstance());
+        if (appRequestValidator != null)
         {
-          String requestValidatorClassName = servletContext
-            .getInitParameter(name);
-          // Each named class needs a public no-argument constructor and must implement
-          // ISCUIRequestValidator, otherwise one of the catch blocks below turns the failure into
-          // an SCUIException.
-          Class requestValidatorClass = Class.forName(requestValidatorClassName);
-
-          ISCUIRequestValidator appRequestValidator = ((ISCUIRequestValidator) requestValidatorClass
-            .newInstance());
-          if (appRequestValidator != null)
-          {
-            // init runs before the validator goes into the set, so a validator that is returned
-            // has always been initialised.
-            appRequestValidator.init(servletContext);
-            requestValidatorsSet.add(appRequestValidator);
-          }
+          // init runs before the validator goes into the set, so a validator that is returned
+          // has always been initialised.
+          appRequestValidator.init(servletContext);
+          requestValidatorsSet.add(appRequestValidator);
         }
       }
       // The set is stored even when it is empty, so the containsKey checks later stop the init
@@ -167,6 +227,34 @@
   }
 
   /**
+   * This method returns the names of the context params that name a request
+   * validator class, sorted by validatorParamOrder.
+   * 
+   * @param servletContext
+   * @return
+   */
+  @SuppressWarnings("unchecked")
+  private static List getRequestValidatorParamNames(
+    ServletContext servletContext)
+  {
+    List paramNames = new ArrayList();
+    Enumeration e = servletContext.getInitParameterNames();
+    while (e.hasMoreElements())
+    {
+      String name = (String) e.nextElement();
+      // Matches any param whose name starts with this prefix, so several validators can be
+      // listed under names like scui-request-validator1 and scui-request-validator2.
+      if (name.startsWith(VALIDATOR_PARAM_PREFIX))
+      {
+        paramNames.add(name);
+      }
+    }
+    // The container may list the params in any order.
+    Collections.sort(paramNames, validatorParamOrder);
+    return paramNames;
+  }
+
+  /**
    * This method puts the requestValidators Set to the requestValidatorsMap
    * (key: Applicationid, value: requestValidatorsSet)
    * 
@@ -198,7 +286,8 @@
    * This method returns the HashSet containing the list of request validators
    * registered in the context params.
    * 
-   * Returns the request validators for specific application
+   * Returns the request validators for specific application, in the order of
+   * their param names
    * 
    * @param uiContext
    * @return
@@ -234,7 +323,8 @@
 
   /**
    * This method returns the HashSet containing the list of request validators
-   * registered in the context params based on the application context.
+   * registered in the context params based on the application context, in the
+   * order of their param names.
    * 
    * Returns all the request validators registered for the application
    *
